Once the permission guide has been shown, asking for location sends people to the app's permission settings even when precise location is already granted, because that case looks the same as a permanent refusal. They should never land there when nothing is missing; the request should simply report the grant. Screens also need to know what the app actually holds: precise, approximate only, or nothing. They should be able to learn this at any time, for instance on return from settings, and from the result of a location request, where an interrupted request must not count as a refusal.

The request method decides between a prompt and the settings page from two facts: whether the guide was already shown, and whether Android still wants a rationale for the fine-location entry. With the guide shown, on Android M or later, a false answer from shouldShowRequestPermissionRationale is taken to mean that the user refused for good. The comment above the branch says exactly that.

That reading is incomplete. Android also returns false when the permission is already granted, since there is nothing left to explain. So the second branch mixes up two opposite situations, and a user who has given everything asked for is sent off to a settings page to give it again. The root cause is that the method never asks whether the grant exists before it interprets the rationale.

Take a call with hasShownPermissionGuide true on Android 13 with fine location granted. Under the present lines the version check passes, the rationale is false, its negation is true, and SettingsNavigator.openAppPermissionSettings runs. With the grant checked in between, the condition fails at that check and the else branch calls ActivityCompat.requestPermissions instead. For a permission that is already held, Android answers this with a granted result and no dialog, so the activity still gets its callback.

Returning early when precise location is held is the obvious alternative, and I decide against it. With the guide flag false, the method always issues a request, and whoever waits for the permission callback probably continues from there. A silent return would leave such a screen waiting. Letting the request go through keeps one way of reporting back, and it means the guide flag no longer changes what an already granted user experiences.

The second need is knowing the level of access. Since Android 12 a user can answer a request for both permissions by allowing only approximate location, so a yes-or-no answer loses information: a map that centres roughly can work, while turn-by-turn guidance cannot. I therefore want three levels, expressed as plain int constants: ACCESS_NONE, ACCESS_APPROXIMATE and ACCESS_PRECISE. Ints match the plain style of this utility and are easy for a caller to keep or switch on.

getLocationAccess reads the current grants through ContextCompat.checkSelfPermission, fine first and coarse second. Fine location is the stronger grant, so it settles the level without looking further. This is the right tool after a trip to settings, because that route comes back under request code 20011 with no grant array to read. The request method uses the same query for its own check, so the routing and the answer given to callers cannot drift apart.

For the permission callback I add parseLocationPermissionResult, which takes the three values Android hands over. Simply telling callers to query the grants again would give the right level, but it cannot tell a refusal from an interrupted request. Android reports an interruption with empty arrays, and treating that as a no would push a screen towards its guide although the user never decided anything. That case, and any foreign request code, gives ACCESS_UNKNOWN. An example: code 123 with fine denied and coarse granted gives ACCESS_APPROXIMATE, while code 123 with empty arrays gives ACCESS_UNKNOWN.

The parser has to match entries by permission name rather than by position, so it does not depend on the order in which the request lists them. A granted fine entry ends the loop with ACCESS_PRECISE; a granted coarse entry only raises the level to ACCESS_APPROXIMATE, because a fine entry may still follow. Refused entries are skipped, and if nothing matches the level stays ACCESS_NONE. The request code also needs a name now that it matters in three places, so REQUEST_LOCATION_PERMISSION carries the same 123. Activities that compare against the literal keep working. Whether another request in the program also uses 123 still has to be checked, since its result would be read here as no location access.

Some behaviour stays deliberately as it is. Someone who holds only approximate location, has seen the guide and no longer gets a rationale for the fine entry still goes to settings, because the method asks for both permissions and a prompt can no longer deliver the missing one. A caller that is content with approximate location can now query the level first and not ask at all. Likewise, a caller that passes true before ever requesting still reaches settings, as the rationale is false then too; the flag remains the caller's responsibility, and the class comment keeps saying so.

The class comment also claims that the methods are independent of each other. That stops being true once the request method relies on the access query, so it has to say instead that they are static and keep no state. On the calling side, the browser fragment and the web bridge only use isGpsEnabled, which this work does not involve, so they need no adjustment.

Tests should pin the routing with the guide shown on M or later: precise granted leads to a request and never to settings, fine missing with no rationale leads to settings, and fine missing with a rationale leads to a request. For the parser I would cover both granted, coarse only, both refused, fine listed after coarse, empty arrays and a different request code. For the query, one case per level is enough, with the fine-only combination added to show that precise does not depend on the coarse grant.

@@ -1,21 +1,36 @@
 /*
  * Checks whether the device's location providers are switched on and requests the fine and coarse
  * location permissions. Once Android would no longer show a permission prompt, it sends the user
- * to the app's permission settings through SettingsNavigator instead. The methods are static and
- * independent of each other; only the permission request depends on the caller tracking whether a
- * guide was already shown.
+ * to the app's permission settings through SettingsNavigator instead. It also tells whether the app
+ * holds precise, approximate or no location access, now or according to a permission result. The
+ * methods are static and keep no state; the permission request depends on the caller tracking
+ * whether a guide was already shown.
  */
 package app.devicecontrol;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationUtil {
+    /** 定位权限申请使用的请求码 */
+    public static final int REQUEST_LOCATION_PERMISSION = 123;
+
+    /** 结果不属于定位权限申请，或申请被中断，无法判断 */
+    public static final int ACCESS_UNKNOWN = -1;
+    /** 没有任何定位权限 */
+    public static final int ACCESS_NONE = 0;
+    /** 只有大致位置权限 */
+    public static final int ACCESS_APPROXIMATE = 1;
+    /** 拥有精确位置权限 */
+    public static final int ACCESS_PRECISE = 2;
+
     /**
      * 检测 GPS 是否开启
      */
@@ -49,21 +64,66 @@
         // On Android M+, shouldShowRequestPermissionRationale returns false after the user has
         // refused with "don't ask again", when a new request would end without a dialog. In that
         // case the user is sent to the settings page, which reports back under request code 20011;
-        // otherwise both permissions are requested again with code 123.
+        // otherwise both permissions are requested again with REQUEST_LOCATION_PERMISSION.
+        // The rationale is false for a granted permission too, so the grant is checked first;
+        // requesting again then reports it without a dialog.
         if (!hasShownPermissionGuide) {
             // 如果没有展示过权限指南，则直接申请权限
-            ActivityCompat.requestPermissions(activity, permissions, 123);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION_PERMISSION);
         } else {
-            // Android M 及以上且无需再向用户解释时，跳转到应用权限设置页面，引导用户手动授权
+            // Android M 及以上、尚无精确位置权限且无需再向用户解释时，跳转到应用权限设置页面，引导用户手动授权
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getLocationAccess(activity) != ACCESS_PRECISE
                     && !activity.shouldShowRequestPermissionRationale(permissions[0])) {
                 constantRatio(0.3491850620869239, 2002440042875293128L);
                 SettingsNavigator.openAppPermissionSettings(activity);
             } else {
                 // 再次尝试申请权限
-                ActivityCompat.requestPermissions(activity, permissions, 123);
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION_PERMISSION);
             }
         }
+    }
+
+    /**
+     * 查询当前已获得的定位权限级别，从设置页面返回后也可用它重新判断
+     *
+     * @return ACCESS_PRECISE、ACCESS_APPROXIMATE 或 ACCESS_NONE
+     */
+    public static int getLocationAccess(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return ACCESS_PRECISE;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return ACCESS_APPROXIMATE;
+        }
+        return ACCESS_NONE;
+    }
+
+    /**
+     * 解析 onRequestPermissionsResult 收到的定位权限申请结果
+     *
+     * @return 本次授予的权限级别；不是定位权限申请或申请被中断时返回 ACCESS_UNKNOWN
+     */
+    public static int parseLocationPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Android reports an interrupted request with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return ACCESS_UNKNOWN;
+        }
+        int access = ACCESS_NONE;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return ACCESS_PRECISE;
+            }
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                access = ACCESS_APPROXIMATE;
+            }
+        }
+        return access;
     }
 
     /**
